The Mine tab tests prove that the privacy policy and user agreement rows open the agreement page, but not that each row leads to its own document. Only the user agreement is ever opened and read, and from an intent the test builds itself. A row wired to the wrong or a missing document would go unnoticed, and for legal texts that matters. Please have the tests follow both rows through to the page they open, confirm that the title and the bundled document's heading match the row, and confirm that back closes the page. Keep every existing check.

The coverage of the agreement pages is in two halves that never meet. The loop in mineRowsToastAndOpenTheirPages clicks the privacy policy and user agreement rows and looks at the intent each one starts, checking that its component is AgreementActivity. The comment above the loop says the rows differ only in the title extra. The other half, agreementPageShowsItsAssetAndMarksReadOnceAtTheBottom, does render a page, but from an intent it makes with AgreementActivity.createIntent, passing the asset path by hand. So nothing checks which document a row really asks for.

Suppose the privacy policy row passes the title 隐私政策 but the path agreements/user_agreement.html. In the loop the component is still AgreementActivity and the title is still right, so it passes. The rendering test passes too, because it never touches that row. Users would see the user agreement under a privacy policy title. The same blindness covers a row whose path points at an asset that is not bundled at all.

The natural fix is to feed the row's own intent into a real AgreementActivity and look at what it loads. I don't want to read the asset extra out of the intent: I would have to guess its key, and it would only show what was requested, not what was displayed. The WebView shadow's lastLoadedUrl is already used here and reflects the page's actual behaviour, so it is the better thing to observe.

Opening a page and comparing its title and document is now needed in two tests, so I put it in a helper named agreement, next to the feedback one. It takes the intent and expected title, sets up the activity, compares tv_agreement_title, requires the loaded address to start with file:///android_asset/, strips that prefix and opens the remainder through the app's assets. Then it looks for the title inside an h1 element. Reading the path from the loaded address matters: the heading is checked in the very file the page loaded, not in one the test names separately. The helper returns the activity so that each test can carry on with it.

With the mis-wired row above, the helper sees the correct title, gets file:///android_asset/agreements/user_agreement.html, opens agreements/user_agreement.html and searches for <h1>隐私政策</h1>. The existing assertion tells me that file carries <h1>用户协议</h1>, so the search should fail and the message gives the address. For a row pointing at an absent asset, opening it throws instead, which also fails the test. For the correct user agreement row, the title and heading are both 用户协议 and the check passes.

The row and title pairs move into a property, agreementRows, because both the existing loop and the new test walk them, and two copies could drift apart. I keep the new test separate from the toast and navigation one, so a failure says at once whether navigation or content is broken. It also presses iv_agreement_back on each page and expects it to finish, after first confirming it was still open. The comment about the rows differing only in the title extra has to change, since the whole point is that their documents should differ as well.

The existing rendering test keeps its exact address assertion, because the helper only demands the asset prefix and the full path is still worth pinning for a known input. Its title and heading checks move into the helper with the same strings, so nothing is loosened. The scrolling part that follows goes on using the same webView and activity.

One assumption needs checking when this runs: the privacy policy document probably has its heading in the same plain h1 form as the user agreement, with exactly the row's title as text. If its markup turns out to differ, the heading comparison should be adapted to that markup rather than dropped, because a looser search for the words anywhere could match a user agreement that merely mentions the privacy policy. No production code should need to change unless a row really is wired wrongly.

@@ -2,10 +2,12 @@
  * Checks the Mine tab's rows, the feedback page's validation and submission through AdSdk, and the
  * agreement page's WebView and read signal. Feedback always goes through the feedback helper,
  * which fills both fields on a fresh activity and taps next. Whether AdSdk is initialised decides
- * whether submission fails or is written to a local file.
+ * whether submission fails or is written to a local file. Agreement pages always go through the
+ * agreement helper, which checks the title and the heading of the document that was loaded.
  */
 package com.fenrizo.ptclock.ui
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.fenrizo.ads.AdConfig
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFeedbackAgreementTest {
 
+    /** The Mine rows that open an agreement page, each with the title of its document. */
+    private val agreementRows = listOf(R.id.rlPrivacyPolicy to "隐私政策", R.id.rlUserAgreement to "用户协议")
+
+    /**
+     * Opens the agreement page for [intent] and checks that it shows [title] above a bundled
+     * document with the same heading. The document is found from the URL the page really loaded.
+     */
+    private fun agreement(intent: Intent, title: String): AgreementActivity {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_agreement_title)!!.text.toString())
+        val assetRoot = "file:///android_asset/"
+        val url = shadowOf(activity.findViewById<WebView>(R.id.wv_agreement)!!).lastLoadedUrl
+        assertTrue("$title loaded $url", url.startsWith(assetRoot))
+        val document = AppDriver.app.assets.open(url.removePrefix(assetRoot)).reader().readText()
+        assertTrue("$title loaded $url", document.contains("<h1>$title</h1>"))
+        return activity
+    }
+
     /**
      * A new activity on each call, so a check made after one call never sees an earlier page's
      * state.
@@ -53,8 +73,9 @@
         click(activity, R.id.rlContactUs)
         assertEquals(activity.getString(R.string.mine_contact_value), ShadowToast.getTextOfLatestToast())
 
-        // Both agreement rows open AgreementActivity and differ only in the title extra.
-        listOf(R.id.rlPrivacyPolicy to "隐私政策", R.id.rlUserAgreement to "用户协议").forEach { (row, title) ->
+        // Both agreement rows open AgreementActivity, each with its own title. The documents they
+        // show are checked in mineAgreementRowsShowTheirOwnDocuments.
+        agreementRows.forEach { (row, title) ->
             click(activity, row)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
@@ -98,13 +119,25 @@
     }
 
     @Test
+    fun mineAgreementRowsShowTheirOwnDocuments() {
+        val mine = AppDriver.mainTab(3).first
+        agreementRows.forEach { (row, title) ->
+            click(mine, row)
+            // The page is built from the row's own intent, so a row wired to the wrong document
+            // fails here even when its title is right.
+            val page = agreement(shadowOf(mine).nextStartedActivity, title)
+            assertFalse(page.isFinishing)
+            click(page, R.id.iv_agreement_back)
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
     fun agreementPageShowsItsAssetAndMarksReadOnceAtTheBottom() {
         val intent = AgreementActivity.createIntent(AppDriver.app, "用户协议", "agreements/user_agreement.html")
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-        assertEquals("用户协议", activity.findViewById<TextView>(R.id.tv_agreement_title)!!.text.toString())
+        val activity = agreement(intent, "用户协议")
         val webView = activity.findViewById<WebView>(R.id.wv_agreement)!!
         assertEquals("file:///android_asset/agreements/user_agreement.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(AppDriver.app.assets.open("agreements/user_agreement.html").reader().readText().contains("<h1>用户协议</h1>"))
 
         // Scrolling far past the end reaches the bottom, which sets the signal to 1.
         webView.scrollTo(0, 10_000)
